Several dividend register types share a code: five use "DMH", three use "SMH" and three use "DCC". Looking a type up by code returns only the first declared instance with that code, so "DMH" always gives the amortization type, even when the line describes interest or accrued interest. A file reader cannot list the types behind a code, cannot tell whether a code is ambiguous, and cannot resolve a register from the code and description it reads. These lookups are needed so shared codes can be resolved correctly. The existing lookups must behave exactly as they do today.

The class is a hand-built type-safe enumeration of the register types in a tracking dividend file. Each constant carries an id, a descriptive name and a three-letter code. The existing comments say it plainly: codes are shared between instances, and only the id and the ordinal position tell instances apart. The `valueOf(String)` lookup walks `s_valuesSet` in declaration order and returns the first instance whose code matches. Its own comment says that "DMH" gives AMORTIZATION and "SMH" gives INSURANCES.

For unique codes such as "STM", "IPM" or "VUF" this is fine. For the shared codes it is a trap. "DMH" covers AMORTIZATION, AMORTIZATION_AA, INTEREST, ADDITIONAL_CHARGES and ACCRUED_INTEREST. "SMH" covers the three insurance types. "DCC" covers AMORTIZATION_PLUS, AMORTIZATION_PLUS_AA and INTEREST_PLUS. A reader that sees a "DMH" line whose description is "INTERESES" can only reach INTEREST through the id, and the file probably does not carry the id. Today `valueOf("DMH")` returns AMORTIZATION for that line, which is wrong. The class has all the data needed to do better, but no public way to use it.

I want three capabilities. The first lists every instance behind a code. The second resolves an instance from a code and a name together. The third lists the distinct codes. I also add a small instance check that tells whether a constant's code is shared. That lets a caller decide whether the code alone is enough.

I will not change `valueOf(String)` to throw on ambiguous codes, and I will not make it smarter. Production code probably relies on the current first-match behaviour, and that behaviour is documented. I leave it as it is. I add a sentence to its Javadoc pointing to the code-and-name lookup for shared codes. The comment is still true, so nothing in it needs correcting.

For the grouping I build a static index once, from code to the instances that carry it, instead of scanning `s_values` on every call. I keep it in a `LinkedHashMap` so the codes come out in order of first appearance and each group keeps `s_values` order. That gives deterministic results that match the order `valueOf(String)` already searches in. The first element of each group is exactly what `valueOf(String)` returns for that code, and tests can pin that agreement down.

Initialization order matters here, because the file already depends on static initializers running in textual order. The counters are declared before the constants for that reason. The new `s_valuesByCode` field goes right after `s_valuesSet`, so `s_values` is fully populated when the builder runs. The builder is a private static method, `buildValuesByCode`. It can sit anywhere in the class body, because only the field initializer's position decides when it runs. The constructor never touches the map, so no constant can see it in a half-built state.

Each group is wrapped in `Collections.unmodifiableCollection`, and the map itself in `Collections.unmodifiableMap`. This matches how `values()` already hands out `s_valuesSet`: callers can read but not add or remove. The key set of an unmodifiable map is itself unmodifiable, so `codes()` can return it directly. The code follows the file's pre-generics style: raw `Collection`, `List` and `Map`, explicit `Iterator` loops and casts, an indexed loop over the array, and the `t_`/`p_`/`s_` prefixes. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order with the existing ones.

For an unknown code, `valuesOfCode` returns `Collections.EMPTY_LIST` rather than throwing. A collection query has a natural empty answer, and a reader can test emptiness without catching exceptions. A null code behaves the same way, because `LinkedHashMap.get(null)` simply returns null when no null key exists. `valueOf(String, String)` keeps the throwing contract of the other `valueOf` methods. It throws `IllegalArgumentException` when no instance matches, with a message that shows both the code and the name. A null name matches nothing, since the comparison is `t_type.getName().equals(p_name)` and no constant has a null name. A null code yields an empty group and therefore also throws.

Name matching is exact. I considered trimming or ignoring case, but the names are not regular. SUBTOTAL_DIVIDEND_PLUS is "SUB TOTAL  C. COMPL." with two spaces, and normalizing whitespace inside the class would be guesswork about the file layout. If fixed-width fields arrive padded, the caller that reads them should trim them. Only names within the given code's group are candidates. So a valid name paired with the wrong code, such as "SEGUROS" with "DMH", is rejected rather than silently resolved to INSURANCES.

Some concrete values. Today `valueOf("DMH")` returns AMORTIZATION, and it still will. `valuesOfCode("DMH")` will return AMORTIZATION, AMORTIZATION_AA, INTEREST, ADDITIONAL_CHARGES and ACCRUED_INTEREST, in that order, because ACCRUED_INTEREST is last in `s_values`. `valueOf("DMH", "INTERESES")` will return INTEREST, where today nothing short of `valueOf(new Long(3))` gets there. For "DCC" the group is AMORTIZATION_PLUS, AMORTIZATION_PLUS_AA, INTEREST_PLUS. The order follows `s_values`, not the ids, which is why AMORTIZATION_PLUS_AA with id 19 comes before INTEREST_PLUS with id 12. `codes()` will yield eleven codes: DMH, SMH, STM, IPM, GDC, DCC, STC, IMC, GCC, MTD, VUF.

`isCodeShared()` returns true when the group for the instance's own code has more than one member. So INTEREST and INSURANCES_DEFERRED_PERIOD report true, while UF_AMOUNT and TOTAL_DIVIDEND_AMOUNT report false. It relies on the static map, and it can only be called on an instance after class initialization has finished, so the map is always ready.

Nothing existing moves. The id lookup, `compareTo`, `getOrdinalPosition`, `getCount`, `readResolve` and `values()` are untouched. The new overload takes two parameters, so it cannot collide with `valueOf(Long)` or `valueOf(String)`. The existing tests that call `valueOf(new Long(18))` and `valueOf(AMORTIZATION_PLUS_AA.getId())` keep returning the same constants. I also extend the class Javadoc to describe shared codes and the combined lookup, since that is now the intended way to resolve a register line.

Tests should pin down several things. The group for each shared code must be in the exact `s_values` order. The first element of every group must be the same instance `valueOf(String)` returns. Every constant must be reachable through `valueOf(getCode(), getName())` and come back as the same instance. A mismatched code and name, a null name and an unknown code must each throw `IllegalArgumentException`. `valuesOfCode` must return an empty collection for an unknown or null code. `codes()` must hold the eleven codes in first-appearance order. Both the returned groups and the code set must reject modification with `UnsupportedOperationException`. `isCodeShared` must be true for the DMH, SMH and DCC members and false for the rest.

@@ -1,14 +1,22 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: This class represents the enumeration for the type of registers in a tracking
  * dividend file.</p>
+ *
+ * <p>Several register types share the same code, so a code alone does not always identify a
+ * register type. The instances behind a code can be listed with valuesOfCode, and a register can
+ * be resolved unambiguously from its code together with its name.</p>
  */
 
 public class DividendRegisterTypeEnum {
@@ -178,6 +186,13 @@
             .asList(s_values));
 
     /**
+     * private map from each code to the unmodifiable collection of instances sharing it. Codes keep
+     * the order of their first appearance in s_values, and each collection keeps s_values order.
+     * It is declared after s_values so that array is already filled when the map is built.
+     */
+    private static final Map s_valuesByCode = buildValuesByCode();
+
+    /**
      * This always equals getOrdinalPosition, because both fields are taken from counters that
      * start at 0 and are incremented in the same constructor.
      */
@@ -258,7 +273,9 @@
     }
 
     /**
-     * This method retrieves the object given its corresponding code.
+     * This method retrieves the object given its corresponding code. When the code is shared by
+     * several instances only the first one is returned; use valueOf(String, String) to resolve a
+     * shared code together with the register name.
      *
      * @param p_code the given code.
      * @return the object which code is equal to the given code.
@@ -278,6 +295,50 @@
     }
 
     /**
+     * This method retrieves the object given its code and its name. The name is compared exactly,
+     * and only among the instances that share the given code.
+     *
+     * @param p_code the given code.
+     * @param p_name the given name.
+     * @return the object which code and name are equal to the given ones.
+     */
+    public static DividendRegisterTypeEnum valueOf(final String p_code, final String p_name) {
+        Iterator it = valuesOfCode(p_code).iterator();
+        while (it.hasNext()) {
+            DividendRegisterTypeEnum t_type = (DividendRegisterTypeEnum)it.next();
+            if (t_type.getName().equals(p_name)) {
+                return t_type;
+            }
+        }
+        throw new IllegalArgumentException(p_code + " / " + p_name + " cannot be translated to enum.");
+    }
+
+    /**
+     * This method retrieves every instance that shares the given code, in the order of s_values.
+     * The first element is always the instance returned by valueOf(String) for the same code.
+     *
+     * @param p_code the given code.
+     * @return an unmodifiable collection of the instances with the given code. It is empty when
+     *         no instance has the given code, including a null code.
+     */
+    public static Collection valuesOfCode(final String p_code) {
+        Collection t_group = (Collection)s_valuesByCode.get(p_code);
+        if (t_group == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return t_group;
+    }
+
+    /**
+     * This method tells whether the code of this instance is shared with other instances.
+     *
+     * @return true if more than one instance has the code of this instance.
+     */
+    public boolean isCodeShared() {
+        return valuesOfCode(m_code).size() > 1;
+    }
+
+    /**
      * This method compares this object with the given one by ordinal position.
      *
      * @param p_object the given object.
@@ -300,6 +361,42 @@
     }
 
     /**
+     * This method retrieves the distinct codes of all instances, in the order of their first
+     * appearance in s_values. The returned collection is unmodifiable.
+     *
+     * @return the distinct codes.
+     */
+    public static Collection codes() {
+        return s_valuesByCode.keySet();
+    }
+
+    /**
+     * This method groups the instances of s_values by code, keeping the order of s_values both
+     * for the codes and for the instances inside each group.
+     *
+     * @return an unmodifiable map from each code to an unmodifiable collection of instances.
+     */
+    private static Map buildValuesByCode() {
+        Map t_groups = new LinkedHashMap();
+        for (int i = 0; i < s_values.length; i++) {
+            DividendRegisterTypeEnum t_type = s_values[i];
+            List t_group = (List)t_groups.get(t_type.getCode());
+            if (t_group == null) {
+                t_group = new ArrayList();
+                t_groups.put(t_type.getCode(), t_group);
+            }
+            t_group.add(t_type);
+        }
+        Map t_result = new LinkedHashMap();
+        Iterator it = t_groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry t_entry = (Map.Entry)it.next();
+            t_result.put(t_entry.getKey(), Collections.unmodifiableCollection((List)t_entry.getValue()));
+        }
+        return Collections.unmodifiableMap(t_result);
+    }
+
+    /**
      * When an instance is read back through serialization, this returns the shared constant at the
      * stored ordinal position. The ordinal position is the only non-transient field, so it is the
      * only one written, and the shared constant keeps identity comparisons working.
